Restarting a list from its first page does not work in the circle screen. Resetting the hot circle or hot activity page to 1 and requesting again appends page 1 a second time to what is already shown. A search with a new condition keeps the previous query's page number and piles its results onto the old ones. Closing search and searching again continues where the last search stopped. A first-page request should start the list over, with its reply taking the place of the old entries. Later pages should keep appending, and the hot lists should be reloadable from the start.

Three lists in this activity are paged: hotCircles, hotActivities and searchResults. Each has a counter (hotCirclePage, hotActivityPage, searchPage) that starts at 1. The request methods send that counter as pageNum with a pageRow of 15. When a reply arrives, the handler parses it and calls addAll on the list. It advances the counter only if the reply held at least one item. The handler never clears any of these lists.

This works for forward paging and nothing else. The setters for the three counters say they let callers restart paging, for example back to 1. But once a caller sets hotCirclePage to 1 after two pages have loaded, the list still holds 30 entries. The next requestHotCircles asks for page 1, and the getHotGroup branch appends those 15 again, so the fragment gets 45 entries with the first 15 repeated. The counter also goes back to 2, so the following load-more fetches page 2 a second time and repeats those too. The hot activity list has the same flaw.

Search is worse, because a change of condition does not reset anything. Suppose searchGroup("golf") brings 15 rows. searchResults holds 15 and searchPage becomes 2. Then the user searches for "tennis". Today the request goes out with pageNum 2 for "tennis", skipping its first page entirely. Whatever comes back is appended behind the golf rows, and the hot circle fragment gets code 2 with a mix of both queries. The javadoc of searchGroup even says the list is never cleared. Closing the search view through onSearchClosed does not touch the page or the results either, so reopening search and typing the same text continues from the old page.

The cause is the same in all three cases. Neither the request side nor the reply side knows whether a reply starts a list over or continues it. The reply carries no page number: msg.obj is just the JSON array, and the handler recognises it only by the hashCode of the method name. So the request side has to remember this when it sends. The simplest thing it can remember is whether the page being asked for is page 1.

I want a boolean per list: hotCircleReplace, hotActivityReplace and searchReplace. Each request method sets its flag from its counter just before it sends, for example hotCircleReplace = hotCirclePage == 1. In the handler, once the reply has been parsed into datas, a set flag is cleared and the list is emptied before the existing addAll and page++ logic runs. The clearing sits after the parse, inside the try. A reply that fails to parse therefore throws before it, and the list the fragment receives in the notify outside the try is still the old one. A time_out reply returns before that point as well, so a timed-out refresh leaves the old entries on screen instead of blanking them. The flag stays set after a timeout, which does no harm, because the next request sets it again from its own page.

The code suggests one alternative: clear the list inside the setters whenever they are given 1. I reject it. The fragment would see an empty list until the reply came in, and a timeout would then leave it empty. Clearing at reply time keeps the old content until there is something to replace it with.

Another option is to compare each reply with the list and drop duplicates. That depends on equals for ActivityInfo and CircleInfo, and it still would not remove the rows from an older search query. Replacing on page 1 is exact and cheap.

For search, the activity also needs to know the last condition it sent, so I add lastSearchCondition. searchGroup compares the incoming condition with it, treating null carefully. If they differ, it sets searchPage back to 1. It then stores the condition and sets searchReplace from the page. In the example, "golf" goes out as page 1 and fills 15 rows, and searchPage becomes 2. "tennis" differs from "golf", so it goes out as page 1, and its reply replaces the golf rows instead of following them. A second searchGroup("tennis") for load-more finds the same condition, asks for page 2 and appends. A caller that already calls setSearchPage(1) before searchGroup keeps working, because page 1 marks the reply as a fresh start whatever the condition.

onSearchClosed currently only drops the view and resets the padding. I also want it to set searchPage back to 1 and forget lastSearchCondition, so that the next search after closing starts from page 1. I do not clear searchResults there. The hot circle fragment may still hold that list, and clearing it at close would change what it shows before any new search has run. The first reply of the next search replaces it anyway.

The hot lists need a plain way to reload from the start, so I add two public methods next to the request methods. One sets hotCirclePage to 1 and calls requestHotCircles, and the other does the same for hot activities. Fragments can call them for a pull-to-refresh style reload instead of combining a setter with a request themselves. The existing requestHotCircles and requestHotActivities keep their names and their payload, so the server sees exactly the same pageNum, pageRow and username fields as today.

The initial load is unaffected. After message 1001, requestHotActivities and requestHotCircles go out with pages still at 1, so their flags are set. The replies empty lists that are already empty and then append as before. Suppose a first page arrives empty. The list ends up empty and the counter stays at 1, which is what the paging comment already promises. The only difference is that a refreshed list whose first page is now empty really becomes empty, instead of keeping stale rows.

onRestart uses replaceIfContains on hotActivities and hotCircles and does not depend on paging, so it needs no change. The getLoginInfo branch and the friends and my-circle lists are not paged and stay as they are.

One limitation remains because replies carry no page. Suppose a page 2 request is still pending when a refresh to page 1 is sent. The page 2 reply may arrive first, consume the flag and replace the list. The page 1 reply would then be appended after it. Today's code already mixes up such out-of-order replies, and fixing that would mean changing the request protocol, which I leave alone.

Several comments become false and need mending: the paging comment on the counters, the setter comment, the searchGroup javadoc, the requestHotCircles javadoc and the worked example in the getHotActivity branch. A test should pin down four things. Resetting hotCirclePage to 1 after two pages and delivering one page-1 reply gives a list with only that page and a counter of 2. A search with a new condition sends pageNum 1 and replaces searchResults, while a repeat of the same condition sends the next page and appends. A time_out reply after a refresh leaves the list untouched. Closing search makes the next searchGroup send page 1 even for the same text.

@@ -86,11 +86,25 @@
 	/**
 	 * Paging counters start at 1 and advance only when a reply brings at least one item. An empty
 	 * page therefore leaves the counter unchanged, and the next request asks for the same page
-	 * again.
+	 * again. A request for page 1 starts its list over: its reply replaces the list instead of
+	 * being appended to it.
 	 */
 	int hotCirclePage = 1;
 	int searchPage = 1;
 	int hotActivityPage = 1;
+
+	/**
+	 * Set by each request from the page it asks for (true for page 1) and consumed by the reply
+	 * once it has been parsed. A timeout leaves the flag as it is; the next request sets it again.
+	 */
+	private boolean hotCircleReplace = false;
+	private boolean hotActivityReplace = false;
+	private boolean searchReplace = false;
+	/**
+	 * The condition of the last search sent. A different condition starts the search over at
+	 * page 1.
+	 */
+	private String lastSearchCondition;
 
 	/**
 	 * Counts onStart calls so that the first start skips reloading, since onCreate already loads
@@ -266,6 +280,10 @@
 	@Override
 	public void onSearchClosed(SearchView view) {
 		searchView = null;
+		// The next search after closing starts from page 1, even for the same text. The old
+		// results stay until that search's first reply replaces them.
+		searchPage = 1;
+		lastSearchCondition = null;
 		resetContentPadding(false);
 	}
 
@@ -281,10 +299,17 @@
 	}
 
 	/**
-	 * Requests page `searchPage` with 15 rows. The reply is appended to searchResults, which is
-	 * never cleared here.
+	 * Requests page `searchPage` with 15 rows. A condition that differs from the last one sent
+	 * starts over at page 1. A page 1 reply replaces searchResults, and later pages are appended
+	 * to it.
 	 */
 	public void searchGroup(String condition) {
+		if (condition == null ? lastSearchCondition != null
+				: !condition.equals(lastSearchCondition)) {
+			searchPage = 1;
+		}
+		lastSearchCondition = condition;
+		searchReplace = searchPage == 1;
 		JSONObject req = new JSONObject();
 		try {
 			req.put("condition", condition);
@@ -307,6 +332,8 @@
 
 	/**
 	 * These setters let callers restart paging, for example back to 1, before the next request.
+	 * A request for page 1 replaces the list with its reply, so entries already shown are not
+	 * repeated.
 	 */
 	public void setHotCirclePage(int hotCirclePage) {
 		this.hotCirclePage = hotCirclePage;
@@ -428,10 +455,15 @@
 									4);
 							return;
 						}
-						// For example, if page 1 returns 15 activities, they are appended and
-						// hotActivityPage becomes 2. If it returns none, the page stays at 1.
+						// For example, if page 1 returns 15 activities, they replace the list and
+						// hotActivityPage becomes 2; page 2 is then appended. If page 1 returns
+						// none, the list is emptied and the page stays at 1.
 						JSONArray array = new JSONArray((String) msg.obj);
 						ArrayList<ActivityInfo> datas = ActivityInfo.fromJsonArray(array);
+						if (hotActivityReplace) {
+							hotActivityReplace = false;
+							hotActivities.clear();
+						}
 						if (datas.size() > 0) {
 							hotActivities.addAll(datas);
 							hotActivityPage++;
@@ -452,6 +484,11 @@
 						}
 						ArrayList<CircleInfo> datas = CircleInfo
 								.fromJsonArray(new JSONArray((String) msg.obj));
+						// A page 1 reply starts the list over instead of repeating entries.
+						if (hotCircleReplace) {
+							hotCircleReplace = false;
+							hotCircles.clear();
+						}
 						if (datas.size() > 0) {
 							hotCircles.addAll(datas);
 							hotCirclePage++;
@@ -470,6 +507,12 @@
 						}
 						ArrayList<CircleInfo> datas = CircleInfo
 								.fromJsonArray(new JSONArray((String) msg.obj));
+						// A page 1 reply, such as the first one for a new condition, replaces
+						// the results of the previous search.
+						if (searchReplace) {
+							searchReplace = false;
+							searchResults.clear();
+						}
 						if (datas.size() > 0) {
 							searchResults.addAll(datas);
 							searchPage++;
@@ -656,10 +699,29 @@
 	}
 
 	/**
-	 * Asks for page hotCirclePage with 15 rows. The handler appends the reply and advances the
-	 * page.
+	 * Starts hot circles again from page 1. The reply replaces hotCircles instead of being
+	 * appended to it.
+	 */
+	public void refreshHotCircles() {
+		hotCirclePage = 1;
+		requestHotCircles();
+	}
+
+	/**
+	 * Starts hot activities again from page 1. The reply replaces hotActivities instead of being
+	 * appended to it.
+	 */
+	public void refreshHotActivities() {
+		hotActivityPage = 1;
+		requestHotActivities();
+	}
+
+	/**
+	 * Asks for page hotCirclePage with 15 rows. The handler appends the reply, or replaces the
+	 * list with it when page 1 was asked for, and advances the page.
 	 */
 	public void requestHotCircles() {
+		hotCircleReplace = hotCirclePage == 1;
 		JSONObject req = new JSONObject();
 		try {
 			req.put("pageNum", hotCirclePage);
@@ -674,6 +736,7 @@
 	 * Like requestHotCircles, but also sends the current user id and uses hotActivityPage.
 	 */
 	public void requestHotActivities() {
+		hotActivityReplace = hotActivityPage == 1;
 		JSONObject req = new JSONObject();
 		try {
 			req.put("username", App.getCurrentUserId());
